Once the step sequence in AnimatedSprite (no phase set) reaches its last burst frame at count 22, it never stops. Every later call to animate swaps back to frames[frameIndex] and nudges the sprite one pixel left. The counter keeps climbing until the caller happens to reset it. Callers also have no way to tell that the burst is over.

The sequence should end cleanly: hold the final burst frame in place, stop the count, and let callers ask whether it has finished. The animation logic should also be easy to follow and adjust.

animate does two different jobs in one method body. When phase is above zero it wraps phase back to 1 past 4. It then runs a four-case switch in which every case does the same thing, setImage(frames[phase - 1]), and finally increments phase. When phase is zero or below it increments frameCounter. It then picks a jitter frame, and a second switch on frameCounter overrides the image for counts 18 to 22.

The flaw is what happens after that second switch runs out. No case matches past 22, so the jitter branch runs alone. For a count of 23 or more the condition frameCounter < 18 is false, so the else branch always runs: setImage(frames[frameIndex]) and move(-1, 0). Count 22 has just set frameIndex to 0. So each extra call shows frame 0 and shifts the sprite one pixel further left. The existing comment even says so: this goes on "until setFrameCounter resets the count". A caller that misses the right moment sees the burst end on frame 8, snap back to frame 0 and slide away. The counter also grows without bound, and no method says "done".

I want the sequence to have a proper end. After the step at count 22, further calls should keep frame 8 on screen and leave the position alone. frameCounter should stay at 22, and a new isFinished query should report true. setFrameCounter(0) already restarts from count 1. That stays the way to replay. Callers in GameScreen already call setFrameCounter(0), so their reset path keeps working unchanged.

I could just add a case for counts above 22 to the existing switch. But the jitter branch runs before the switch and has already moved the sprite one pixel left. The new case would have to undo that move, which piles one more compensation onto code that already needs a four-line comment to explain its net movement. I prefer to stop before the jitter branch runs at all. At the top of the sequence step, if frameCounter is already at or past the last burst count, I set the final burst frame and return without incrementing or moving.

While I'm there I want the sequence to read as data instead of a hard-coded switch. The burst frames become a small byte table, BURST_FRAMES, holding 4, 5, 6, 7 and 8. BURST_START is 18, and BURST_END is derived as BURST_START plus the table length minus one, which is 22. BURST_SHIFT holds the extra -12 on the first burst frame. The step index into the table is frameCounter - BURST_START. So the burst range, the end point and isFinished all come from one place and cannot drift apart. The unused frameStart and frameEnd fields stay, since other code may read them.

animate itself becomes a dispatcher. With phase above zero it calls a private cyclePhase, otherwise a private playSequence. In cyclePhase the four identical switch cases collapse into one setImage(frames[phase - 1]). Right after the wrap, phase is always 1 to 4, so the switch never skipped anything. I keep the existing Javadoc about phase 5 showing frame 0 and becoming 2 on cyclePhase, because it still holds exactly.

Counts 1 to 22 must behave exactly as today, so I checked the movement closely. Below 18, even counts show frames[frameIndex + 1] and move right one, and odd counts show frames[frameIndex] and move left one. That is the jitter helper, with the frameCounter < 18 test moved out into playSequence. At 18 today the else branch moves -1 and the switch then moves -12, for -13 in total. For 19 to 21 the else branch still moves -1 before the switch swaps the image. At 22 the same -1 happens, the image becomes frames[8], and frameIndex resets to 0. showBurstFrame reproduces this. It always moves -1, adds BURST_SHIFT on step 0, and resets frameIndex on the last step. The extra setImage(frames[frameIndex]) that today is immediately overwritten during counts 18 to 22 had no visible effect, so I drop it.

Take a sprite at x = 100 with frameIndex 0, and call animate from count 0 through count 22. Both versions end at count 22 with frame 8 shown and frameIndex 0. Over counts 1 to 17 there are nine odd counts and eight even ones, so the jitter nets one pixel left. The burst then moves 13 + 1 + 1 + 1 + 1 = 17, so both versions leave x at 82. Call animate five more times. Today the counter reaches 27, frames[0] is shown and x drops to 77. After the change the counter stays at 22, frames[8] stays on screen, x stays at 82 and isFinished is true.

Edge cases. If a caller passes setFrameCounter a value above 22, playSequence treats the sequence as finished at once. It shows frame 8 and leaves the count as given. That seems right for "past the end". Negative values work as before: -1 % 2 is -1, so odd negative counts still take the left-moving branch, and the count climbs toward the burst. The hold branch reads BURST_FRAMES at the last index. The burst branch only runs for counts 18 to 22 after the increment, because anything at 22 or more returned early. So the step index stays within 0 to 4. isFinished returns false whenever phase is above zero, since the looping animation has no end.

Two changes are visible to callers. getFrameCounter now stops at 22 instead of growing. And the sprite no longer drifts left after the burst. Both are what the task asks for. I note the counter cap in getFrameCounter's Javadoc, and the file header comment gains a sentence about the hold at 22 and isFinished. The old comment about counts after 22 describes behaviour that no longer exists, so it goes. The comment explaining the -13 total moves to showBurstFrame, where the movement now happens. The header's warning that the single-image constructor leaves frames unset is still true, and I keep it. scroll is untouched, and so are the constructors.

A test should step a sprite with nine frames and phase 0 through counts 1 to 22 and record the image and position at each step. That pins the unchanged part, including the -13 at count 18 and the frameIndex reset at 22. Then it should call animate several more times and assert that the position, the counter (22) and the image (frames[8]) all stay the same and that isFinished is true. After setFrameCounter(0) it should assert that isFinished is false and that the next call shows frames[frameIndex] one pixel left. Another case should set phase 5 and confirm that frame 0 is shown, phase becomes 2, and isFinished stays false throughout the loop.

@@ -1,8 +1,10 @@
 /*
  * Sprite that plays scripted frame sequences from an image array, one step per call to animate.
  * When phase is above zero it loops through frames 0 to 3. Otherwise frameCounter drives a jitter
- * between frameIndex and frameIndex + 1, followed by frames 4 to 8 at counts 18 to 22. The
- * single-image constructor leaves frames unset, so animate needs one of the array constructors.
+ * between frameIndex and frameIndex + 1, followed by frames 4 to 8 at counts 18 to 22. After
+ * count 22 the sprite holds frame 8 in place, the count stops, and isFinished reports true until
+ * setFrameCounter resets the count. The single-image constructor leaves frames unset, so animate
+ * needs one of the array constructors.
  * scroll shifts the sprite by speed and hides it once it leaves the x range 0 to 178.
  */
 import javax.microedition.lcdui.Image;
@@ -16,6 +18,15 @@
     short frameIndex = 0;
     final byte frameStart = 0;
     final byte frameEnd = 1;
+
+    // Count at which the jitter gives way to the burst frames
+    static final int BURST_START = 18;
+    // Frames shown at counts BURST_START, BURST_START + 1, ...
+    static final byte[] BURST_FRAMES = { 4, 5, 6, 7, 8 };
+    // Count at which the last burst frame is shown and the sequence ends
+    static final int BURST_END = BURST_START + BURST_FRAMES.length - 1;
+    // Extra shift applied on the first burst frame
+    static final int BURST_SHIFT = -12;
 
     public AnimatedSprite(Image[] newframes) {
         super(newframes[0], true);
@@ -33,69 +44,78 @@
     }
 
     /**
-     * With phase 1 to 4 this shows frames[phase - 1] and then advances. A value past 4 wraps to 1,
-     * so phase 5 shows frame 0 and becomes 2.
+     * Advances the sprite one step. While phase is above zero it loops through frames 0 to 3,
+     * otherwise it plays the jitter and burst sequence until that finishes.
      */
     public void animate() {
         // Cycle through the first four frames while a phase is set
         if (phase > 0) {
-            if (phase > 4) {
-                phase = 1;
-            }
+            cyclePhase();
+        } else {
+            playSequence();
+        }
+    }
 
-            switch (phase) {
-                case 1:
-                    setImage(frames[phase - 1]);
-                    break;
-                case 2:
-                    setImage(frames[phase - 1]);
-                    break;
-                case 3:
-                    setImage(frames[phase - 1]);
-                    break;
-                case 4:
-                    setImage(frames[phase - 1]);
-                    break;
-            }
-            phase++;
+    /**
+     * With phase 1 to 4 this shows frames[phase - 1] and then advances. A value past 4 wraps to 1,
+     * so phase 5 shows frame 0 and becomes 2.
+     */
+    private void cyclePhase() {
+        if (phase > 4) {
+            phase = 1;
+        }
+        setImage(frames[phase - 1]);
+        phase++;
+    }
+
+    /**
+     * Below count BURST_START the sprite jitters, then it shows one burst frame per count. Once the
+     * last burst frame is on screen the count stops and the sprite holds still on that frame
+     * until setFrameCounter resets the count.
+     */
+    private void playSequence() {
+        if (frameCounter >= BURST_END) {
+            setImage(frames[BURST_FRAMES[BURST_FRAMES.length - 1]]);
+            return;
+        }
+
+        // Continue with animation
+        frameCounter++;
+
+        if (frameCounter < BURST_START) {
+            jitter();
         } else {
-            // Continue with animation
-            frameCounter++;
+            showBurstFrame(frameCounter - BURST_START);
+        }
+    }
 
-            // Alternate frames while stepping back and forth
-            if ((frameCounter < 18) && (((frameCounter % 2) == 0))) {
-                // Below count 18, odd counts show frameIndex shifted left one pixel and even
-                // counts show frameIndex + 1 shifted right one, so each pair nets zero movement.
-                // From 18 on, the else branch still runs first. At 18 that makes a total shift of
-                // -13.
-                setImage(frames[frameIndex + 1]);
-                move(1, 0);
-            } else {
-                setImage(frames[frameIndex]);
-                move(-1, 0);
-            }
+    /**
+     * Odd counts show frameIndex shifted left one pixel and even counts show frameIndex + 1
+     * shifted right one, so each pair nets zero movement.
+     */
+    private void jitter() {
+        if ((frameCounter % 2) == 0) {
+            setImage(frames[frameIndex + 1]);
+            move(1, 0);
+        } else {
+            setImage(frames[frameIndex]);
+            move(-1, 0);
+        }
+    }
 
-            // After count 22 no case matches, so each further call redraws frames[frameIndex] one
-            // pixel further left until setFrameCounter resets the count.
-            switch (frameCounter) {
-                case 18:
-                    setImage(frames[4]);
-                    move(-12, 0);
-                    break;
-                case 19:
-                    setImage(frames[5]);
-                    break;
-                case 20:
-                    setImage(frames[6]);
-                    break;
-                case 21:
-                    setImage(frames[7]);
-                    break;
-                case 22:
-                    setImage(frames[8]);
-                    frameIndex = 0;
-                    break;
-            }
+    /**
+     * Shows burst frame number step, where step 0 belongs to count BURST_START. Every burst count
+     * steps one pixel left and the first one shifts BURST_SHIFT further, a total of -13 at
+     * count 18. The last step sends frameIndex back to 0.
+     */
+    private void showBurstFrame(int step) {
+        setImage(frames[BURST_FRAMES[step]]);
+        move(-1, 0);
+        if (step == 0) {
+            move(BURST_SHIFT, 0);
+        }
+        if (step == BURST_FRAMES.length - 1) {
+            frameIndex = 0;
         }
     }
 
@@ -103,8 +123,19 @@
         frameCounter = value;
     }
 
+    /**
+     * Current step count. It stops at BURST_END once the sequence has finished.
+     */
     public int getFrameCounter() {
         return frameCounter;
+    }
+
+    /**
+     * True once the jitter and burst sequence has shown its last frame. Stays false while phase
+     * drives the looping animation.
+     */
+    public boolean isFinished() {
+        return phase <= 0 && frameCounter >= BURST_END;
     }
     
     public void scroll()
